When a user starts connecting a social account and the attempt fails, the app usually says nothing. Only the "already connected" case gets a dialog; any other rejection, and a request that does not succeed at all, leaves the user guessing. Every failed attempt that is not silent should tell the user, and a rejection should read differently from a request that failed. Silent attempts must stay quiet on failure, and the existing dialog must stay as it is.

`SocialConnectAction` gives feedback for only one kind of failure. When the status is not true and `silent` is false, it compares the message with `Constants.AuthError.ALREADY_CONNECTED.toString()` and emits the confirm dialog on a match. That `if` has no else branch, so any other message falls through without a trace. Further out, every result that is not a `Resource.Success` lands in `else -> {}`, which does nothing either. `MyPageViewModel` launches this action for `SocialProvider.KAKAO` with `silent` false, so its user can wait for an outcome that never appears.

Two examples show the gap. With `silent` false, a `Resource.Success` whose status is false and whose message is "INVALID_TOKEN" passes the silent check, fails the comparison and ends without output. After the change it shows `REJECTED_MESSAGE`, which says that the account cannot be connected. With `silent` false and a result other than `Resource.Success`, the empty branch runs today. After the change `REQUEST_FAILED_MESSAGE` says that the request failed and asks the user to try again shortly.

I keep two texts because the situations call for different reactions. A rejection is an answer from the service, and repeating the same request probably gives the same answer, so its text does not suggest a retry. A result that is not a success carries no such answer, so a retry is reasonable advice. I could pass `kakaoResult.data.message` straight to `showMessage`, but the comparison with an `AuthError` value suggests that this field carries a code rather than a sentence for users. Fixed texts avoid showing that code. Neither text names a provider, because the action receives `provider` as a parameter.

A confirm dialog with a retry button would be another option, modelled on the ALREADY_CONNECTED case. That dialog exists because the user has a real decision to make about an existing connection. A failed request needs no such decision, and `showMessage` already reports the successful outcome, so I use it for both failures too.

The `silent` flag needs care. The false-status path already returns early when it is set, which covers the rejection text without a second check. The outer `else` branch never passes that return, so it needs its own `if (!silent)`. Without it, the silent attempt in `MyPageMenuNames` would start showing a failure message. The comments that describe ignored results and missing feedback also become false, so they have to change along with the behaviour. One thing still has to be checked: if `Resource` has a loading state and `connectSocialAccount` can return it, the outer branch would report it as a failure. A suspend call that returns a single result probably never does that.

Tests should pin down each failure under both values of `silent`. With false, an unknown rejection message shows only the rejection text, a non-success result shows only the request text, and ALREADY_CONNECTED emits only the dialog. With true, all three produce neither a message nor a dialog. A true status with `silent` set should still show the success message, which guards against suppressing too much.

@@ -1,8 +1,10 @@
 /*
  * Asks the auth repository to connect a social account, then reacts to the result inside the
  * caller's coroutine. A true status refreshes the children and shows a message. A false status
- * with the ALREADY_CONNECTED message emits a confirm dialog that offers a new connection, unless
- * silent is set. Results that are not Success are ignored.
+ * with the ALREADY_CONNECTED message emits a confirm dialog that offers a new connection, and any
+ * other false status shows a rejection message. Results that are not Success show a message that
+ * asks the user to try again. silent turns off the dialog and both failure messages, but not the
+ * message of a successful connection.
  */
 package unnamed
 
@@ -22,13 +24,14 @@
                         viewModel.showMessage("\uce74\uce74\uc624 \uacc4\uc815\uacfc \uc5f0\uacb0\ub418\uc5c8\uc2b5\ub2c8\ub2e4.")
                     }
                     else -> {
-                        // silent suppresses only the failure path, so a successful connection
-                        // still shows its message.
+                        // silent suppresses the dialog and the rejection message below, while a
+                        // successful connection still shows its message.
                         if (silent) {
                             return
                         }
 
-                        // Failure messages other than ALREADY_CONNECTED produce no feedback.
+                        // Only ALREADY_CONNECTED can be resolved by the user, so only that
+                        // rejection offers a choice.
                         if (kakaoResult.data.message == Constants.AuthError.ALREADY_CONNECTED.toString()) {
                             // On confirm, ConnectNewAccountAction runs with the same provider and
                             // loginId and kind 0.
@@ -41,12 +44,29 @@
 
                             // emit suspends, so it runs within the coroutine that calls invoke.
                             viewModel.refreshEvents.emit(alert)
+                        } else {
+                            // data.message is compared with an error code above, so a fixed text
+                            // is shown instead of it.
+                            viewModel.showMessage(REJECTED_MESSAGE)
                         }
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // The silent check above covers only a false status, so it is repeated here.
+                if (!silent) {
+                    viewModel.showMessage(REQUEST_FAILED_MESSAGE)
+                }
+            }
         }
     }
 
+    private companion object {
+        // The service answered but refused the connection.
+        const val REJECTED_MESSAGE = "\uacc4\uc815\uc744 \uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
+
+        // The request did not succeed, so the text asks the user to try again shortly.
+        const val REQUEST_FAILED_MESSAGE = "\uc5f0\uacb0 \uc694\uccad\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694."
+    }
+
 }
